Tapping the "my stories" header twice in quick succession can expand the list twice, so every self story appears in duplicate. Each tap should reverse whatever state the list is actually in at that moment, so that a fast second tap collapses it again.

toggleList chooses between expanding and collapsing by looking at the holder's own direction field. That field is a copy taken at bind, and its comment says it changes only when row 0 is bound again. The method itself writes the new value only to the adapter through setDirection. Between a toggle and the next bind the two disagree, and the decision rests on the stale one. The rebind probably arrives with a later layout pass, so a second click delivered before then sees the old direction. Both ArrowClickListener and StoryItemClickListener call toggleList, so either tap target can hit this.

Take three self stories and an item list of six rows with the header first, bound while the direction is DOWN. The first tap sets the adapter to UP and inserts three rows, giving nine. Under the present lines a second tap before the rebind still finds DOWN in the field, sets UP again and inserts the same three, giving twelve with each self story twice. A later collapse makes it worse: removeAll drops all six copies, while notifyRemoved is told three, so the row counts no longer match what is reported. Under the new lines the second tap reads UP from the adapter, sets DOWN and removes the three rows, which brings the list back to six.

I want the adapter to be the single source for this decision, because it already holds the value that toggleList flips. Assigning the field inside toggleList as well would cure the double tap on one holder, but it would leave two copies to keep in step, and a second holder bound to the same row could still lag. Ignoring clicks until the rebind would swallow a tap the user meant. So I read getDirection when the tap arrives and leave the field as a record of the last bind, with its comment saying so. As the method would now cast the adapter four times, I hold it once in a local.

A single tap after a normal bind behaves as before, since both values agree then, and an empty self-story list still does nothing. The debug line should report the direction actually used. A test should bind once with DOWN, call toggleList twice with no bind in between, and check that the items equal the starting list and the adapter's direction is DOWN; a third call should expand exactly once.

@@ -58,8 +58,9 @@
     private ImageView arrowDown;
 
     /**
-     * A copy of the adapter's direction, taken at bind. toggleList flips the adapter's value, but
-     * this copy changes only when row 0 is bound again.
+     * The adapter's direction as of the last bind, used to pick the arrow image. It changes only
+     * when row 0 is bound again, so it lags behind after a toggle. toggleList therefore asks the
+     * adapter instead of reading this copy.
      */
     private StoryListAdapter.Direction direction;
     /**
@@ -195,17 +196,21 @@
     final void toggleList() {
         // Does nothing until bind has stored a StoryListAdapter.
         if (adapter instanceof StoryListAdapter) {
-            List<StoryListItem> selfStoryComplexList = ((StoryListAdapter) adapter).getSelfStoryList();
-            Logger.debug(TAG, "selfStoryComplexList size :" + selfStoryComplexList.size() + ";direct is up:" + (direction == StoryListAdapter.Direction.UP));
+            StoryListAdapter storyListAdapter = (StoryListAdapter) adapter;
+            // Read at click time: a second tap can arrive before row 0 is bound again, and must
+            // undo the first one instead of repeating it.
+            StoryListAdapter.Direction current = storyListAdapter.getDirection();
+            List<StoryListItem> selfStoryComplexList = storyListAdapter.getSelfStoryList();
+            Logger.debug(TAG, "selfStoryComplexList size :" + selfStoryComplexList.size() + ";direct is up:" + (current == StoryListAdapter.Direction.UP));
             if (selfStoryComplexList != null && !selfStoryComplexList.isEmpty()) {
-                if (direction == StoryListAdapter.Direction.DOWN) {
-                    ((StoryListAdapter) adapter).setDirection(StoryListAdapter.Direction.UP);
+                if (current == StoryListAdapter.Direction.DOWN) {
+                    storyListAdapter.setDirection(StoryListAdapter.Direction.UP);
                     // Inserted at index 1 so the self stories sit directly below this header row
                     // at index 0.
                     adapter.getItems().addAll(1, selfStoryComplexList);
                     notifyInserted(selfStoryComplexList.size());
                 } else {
-                    ((StoryListAdapter) adapter).setDirection(StoryListAdapter.Direction.DOWN);
+                    storyListAdapter.setDirection(StoryListAdapter.Direction.DOWN);
                     // removeAll removes by equals, so this relies on items still holding the
                     // StoryListItem objects that were inserted.
                     adapter.getItems().removeAll(selfStoryComplexList);
